The Instagram-style toolbar item fixes its look once, in initUI. The oval background colors and the icon are baked into state lists built there. If the cell theme changes, or an item needs a different icon, the only option is to run initUI again.

That repeats the view lookup, layout parameters, padding and click wiring. It also forces the caller to hand back the section id, listener and type it may no longer hold.

An initialised item should be able to take new colors, a new icon, or both, in place. Its type, size, spacing, click handling and current selected or enabled state should stay as they are.

Today initUI does everything in one pass. It records the type with setType, finds mImageButton in the inflated layout, and reads the three dimensions: button height, half margin and icon padding. From the icon and section id it builds an "on" and an "off" icon. It builds two ovals from cellBackgroundOn and cellBackgroundOff and wraps both in StateListDrawables whose entries depend on the item type. It then sizes and spaces the button and attaches the click listener. Apart from the type recorded with setType, none of the inputs are stored in fields. Once the method returns, the colors and the icon survive only inside drawables that have already been set on the button.

This means the look cannot be adjusted after the fact. Take a themed cell that switches its accent color, or a toolbar that wants to swap the icon on one button. The caller would have to call initUI again with every argument. That includes the listener and the section id, which have nothing to do with colors. The call also rebuilds the FrameLayout.LayoutParams and padding. If it passes a null listener the second time, the old click handler quietly stays, because the code only sets a listener when one is given. In the known program, PhotoListInstagramToolbar creates the item and calls initUI once with sectionId, icon, listener, type, backgroundOn and backgroundOff, so that toolbar has no cheap path to recolor its buttons.

What I want is a split between the work that depends on colors and icon and the work that does not. Building the state lists depends on icon, sectionId, type and the two colors. Sizing, margins, padding, scale type and click routing depend only on dimensions and the listener. I will turn the first half into a private applyStyle method and the second half into a private applyLayout method.

initUI keeps its signature. It still sets the type and looks up mImageButton, and then calls both halves in turn. The existing call from the toolbar therefore compiles and produces the same button as before.

The nice property of the existing code is that its drawable-building block already reads only the parameters icon, sectionId, type, cellBackgroundOn and cellBackgroundOff, plus btnSize. So I can make the method boundary fall exactly around that block. I give applyStyle parameters with those very names and leave the state-list construction itself untouched. That avoids rewriting the two type switches and the subtle FAVORITE handling: the selected oval versus the off oval, and the opacity-adjusted off icon at 125. applyStyle keeps the btnSize read at its top, because the ovals need it for their intrinsic size and bounds.

The half margin and icon padding reads move down into applyLayout, which re-reads btnSize for the FrameLayout.LayoutParams. Reading one dimension twice is cheap and keeps each method self-contained.

To make later restyling possible, initUI now stores its inputs in private fields: type, section id, icon, and both colors. It also sets a flag once the first styling has run. Three public methods build on that. updateColors takes two new colors and keeps the stored icon. updateIcon takes a new bitmap and keeps the stored colors. updateStyle takes all three, so a caller changing both pays for one rebuild instead of two.

updateColors and updateIcon both delegate to updateStyle. updateStyle overwrites the stored values and calls applyStyle with the stored section id and type. The type is deliberately not changeable here. Changing it would also change what setType recorded in the base class, and that belongs to initUI.

I considered keeping references to the two ShapeDrawables and just changing their paint colors on update. That would handle colors, but not the icon. The icon variants are derived bitmaps: the pressed version from UiUtils.createPressedBitmap, the disabled version and, for favorites, the opacity-adjusted version. A new icon means regenerating all of them anyway. Having two update paths, one that mutates paints and one that rebuilds, would also be easy to let drift apart. Running the same construction code that initUI uses guarantees that a restyled button looks exactly like a freshly initialised one.

The selected, enabled and pressed states need no special care. When a new background is set through View.setBackground, or a new image through ImageView.setImageDrawable, the platform hands the view's current drawable state to the new stateful drawable. So a FAVORITE item that is selected at the time of a recolor immediately shows the new "on" oval, rather than falling back to the default entry until the next state change.

As an example, take a FAVORITE item initialised with backgroundOn red and backgroundOff grey, then selected. Under the present lines, switching to a blue "on" color means a second initUI call with the original section id, icon, listener and type. Under the new lines, updateColors(blue, grey) rebuilds the state lists with a blue selected oval. The button is still selected, so it shows blue at once. Layout params, padding and the click listener are the same objects as before.

A second example: calling updateIcon with a new bitmap on a non-FAVORITE item. It produces a fresh pressed variant, disabled variant and normal icon from that bitmap. The background still uses the stored colors, with the on oval for both the selected and default entries, as the default branch dictates.

The main edge case is calling an update method before initUI. Then mImageButton has not been looked up and there is no stored section id or type, so a rebuild would fail somewhere deep in the drawable code. I check the flag in updateStyle and throw an IllegalStateException with a clear message instead. initUI can still be called more than once as before. It simply overwrites the stored values and sets the flag again, and its listener behaviour is unchanged because applyLayout contains the same null check.

The comments need to follow the new shape. The file header says initUI must be called once. That stays true, but it should now mention that colors and icon can be swapped afterwards while size, spacing and click handling stay. The initUI javadoc should say that its inputs are remembered for these updates. The two new private methods get short javadocs. The one on applyStyle records the state carry-over, since that is the non-obvious reason restyling is safe on a selected or disabled button.

For tests, I would pin down several behaviours. Initialise a FAVORITE item, select it, call updateColors, and check that the background's current drawable is an oval painted with the new "on" color. Check that updateIcon on any item leaves the background colors as initUI set them. Check that the layout params and click listener on mImageButton are unchanged after an update. Check that each update method throws IllegalStateException when initUI has not run. A regression test for initUI alone should confirm that the button still gets the same size, margins and padding as before the split.

@@ -4,7 +4,8 @@
  * it state-driven oval backgrounds and icons, size and space it, and route clicks to the toolbar
  * listener. Both background and icon are StateListDrawables whose entries depend on the item type,
  * so a FAVORITE item changes look when selected while other types keep the on look whenever
- * enabled.
+ * enabled. After initUI the colors and the icon can be swapped in place, for example when the
+ * cell theme changes, while the size, spacing and click handler stay as initUI set them.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -30,6 +31,15 @@
 
 public class PhotoInstagramToolbarItem extends CommonToolbarItem{
 
+	// Values given to initUI, kept so the item can be restyled later without rebuilding its
+	// layout or click handling.
+	private boolean mStyleInitialized = false;
+	private ItemType mItemType;
+	private String mSectionId;
+	private Bitmap mIcon;
+	private int mCellBackgroundOn;
+	private int mCellBackgroundOff;
+
 	public PhotoInstagramToolbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Inflating with attachToRoot true makes the layout's button a child of this item, so
@@ -50,23 +60,69 @@
 
 	/**
 	 * mImageButton is assigned here from the inflated layout, so the button is only styled once
-	 * this runs; a null listener leaves it without a click handler.
+	 * this runs; a null listener leaves it without a click handler. The icon, type and colors are
+	 * remembered so that updateColors, updateIcon and updateStyle can later rebuild the look
+	 * without touching size, spacing or the click handler.
 	 */
 	public void initUI(String sectionId, Bitmap icon, AbstractToolbar.CommonToolbarListener listener,
 			ItemType type, int cellBackgroundOn, int cellBackgroundOff) {
 		
 		setType(type);
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+		mItemType = type;
+		mSectionId = sectionId;
+		mIcon = icon;
+		mCellBackgroundOn = cellBackgroundOn;
+		mCellBackgroundOff = cellBackgroundOff;
+		
+		applyStyle(sectionId, icon, type, cellBackgroundOn, cellBackgroundOff);
+		mStyleInitialized = true;
+		applyLayout(listener);
+	}
+
+	/**
+	 * Recolours the oval backgrounds of an item that has already gone through initUI, keeping its
+	 * icon, type, size, spacing and click handler.
+	 */
+	public void updateColors(int cellBackgroundOn, int cellBackgroundOff) {
+		updateStyle(mIcon, cellBackgroundOn, cellBackgroundOff);
+	}
+
+	/**
+	 * Replaces the icon of an item that has already gone through initUI, keeping its colors,
+	 * type, size, spacing and click handler.
+	 */
+	public void updateIcon(Bitmap icon) {
+		updateStyle(icon, mCellBackgroundOn, mCellBackgroundOff);
+	}
+
+	/**
+	 * Replaces both the icon and the background colors in one pass, so the state lists are only
+	 * rebuilt once. Throws IllegalStateException if initUI has not been called yet.
+	 */
+	public void updateStyle(Bitmap icon, int cellBackgroundOn, int cellBackgroundOff) {
+		if (!mStyleInitialized) {
+			throw new IllegalStateException("initUI must be called before restyling the toolbar item");
+		}
+		mIcon = icon;
+		mCellBackgroundOn = cellBackgroundOn;
+		mCellBackgroundOff = cellBackgroundOff;
+		applyStyle(mSectionId, icon, mItemType, cellBackgroundOn, cellBackgroundOff);
+	}
+
+	/**
+	 * Builds the state-driven oval background and icon for the given values and sets them on
+	 * mImageButton. A new drawable set on the button receives the button's current drawable
+	 * state, so a selected or disabled item keeps its look across a restyle.
+	 */
+	private void applyStyle(String sectionId, Bitmap icon, ItemType type, int cellBackgroundOn,
+			int cellBackgroundOff) {
 		
 		//  CELL TOOLBAR ITEM DIMENSIONS
 		//--------------------------------
 		Resources res = getResources(); 
 		int btnSize = res.getDimensionPixelOffset(
 				R.dimen.photo_cell_instagram_toolbaritem_height);
-		int buttonsHalfMargin = res.getDimensionPixelOffset(
-				R.dimen.photo_cell_instagram_toolbaritem_half_margin);
-		int iconPadding = res.getDimensionPixelOffset(
-				R.dimen.photo_cell_instagram_toolbaritem_icon_padding);
 		
 		//  ICONS
 		//-----------
@@ -159,6 +215,20 @@
 		}
         
         mImageButton.setImageDrawable(states);
+	}
+
+	/**
+	 * Sizes and spaces mImageButton and routes its clicks to the listener. Runs once from initUI;
+	 * a restyle leaves the layout and the click handler alone.
+	 */
+	private void applyLayout(AbstractToolbar.CommonToolbarListener listener) {
+		Resources res = getResources();
+		int btnSize = res.getDimensionPixelOffset(
+				R.dimen.photo_cell_instagram_toolbaritem_height);
+		int buttonsHalfMargin = res.getDimensionPixelOffset(
+				R.dimen.photo_cell_instagram_toolbaritem_half_margin);
+		int iconPadding = res.getDimensionPixelOffset(
+				R.dimen.photo_cell_instagram_toolbaritem_icon_padding);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnSize, btnSize); 
         // Half the margin on each side gives the full margin between neighbours, for example 4 px
